A request that has loaded an ad keeps offering that ad for as long as it lives. Once the state is LOADED, prepare refuses every new load. Ad networks only honour loaded ads for a limited time, so a pooled request can go on serving an ad that is already stale, and there is no way to replace it short of destroying the request.

Callers should be able to give a request an optional expiry. Once it passes, the ad should no longer count as loaded, and prepare should release it and load a fresh one. Without an expiry, behaviour stays exactly as today.

Right now the state machine treats LOADED as final until destroy. prepare returns false for LOADING, LOADED and DESTROYED, and isLoaded is simply `state == State.LOADED`. So a request that loaded an ad an hour ago answers isLoaded true. A pool holding it cannot reload it: prepare refuses, and the only way out is destroy. After destroy the requester is dead for good, because prepare refuses DESTROYED as well. For a class whose whole job is driving one ad load, the ad's usable lifetime is a gap in that job. It is not a generic concern.

I want an opt-in expiry in milliseconds, set through a fluent setter like addListener, returning the requester. Zero or less means "never expires". That is the default, so every existing caller sees identical behaviour. With an expiry set, I record when the state last became LOADED. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make an ad look fresh or stale. The android.os import is platform code the file already depends on through Context.

A public isExpired decides staleness. It is true only when the state is LOADED, the expiry is positive, and `elapsedRealtime - loadedAt >= expire`. isLoaded becomes `state == LOADED && !isExpired()`. Callers that gate on isLoaded then stop treating a stale ad as usable without any change on their side. The fetcher that builds a view only when `isLoaded()` is true is one of these, and so is the interstitial pool that checks `!isLoaded()`.

An alternative is to post a timer that flips the state to something like EXPIRED. I reject it. It needs a Handler and a new enum value, and enum values are something subclasses' onStateChanged overrides may switch on. Timer callbacks after destroy would also need more guarding. A lazy check on read keeps the five states as they are and costs nothing when no expiry is set. The trade-off is that onStateChanged hears nothing at the moment of expiry, which is acceptable because nothing in the state actually changes.

prepare's condition becomes: refuse on LOADING, on DESTROYED, or on LOADED when not expired. If it passes while the state is LOADED, the ad is stale. Before building the new loader, the old ad has to be released through the option that took it, exactly as destroy does. Otherwise the option's native object leaks. I factor the release out of destroy into a private helper. That helper calls adOpt.destroy(getAd()) when both are present, then clears adItem and adOpt. destroy then calls it and sets DESTROYED, so its order stays as before. Both callers hold the object lock, and I note that on the helper. The prepare Javadoc currently says a finished load blocks prepare, and the header comment says nothing of expiry, so both need rewording.

In onLoadEnd, loadedAt is written inside the synchronized block, just before setState, and only when a handler was found. Since state is volatile and written after loadedAt, an unlocked reader in isLoaded that sees LOADED also sees the matching time. I make loadedAt and expireMillis volatile anyway, because expireMillis is set from outside any lock. One subtle window exists: inside prepare, after releaseAd and before setState(LOADING), the state briefly reads LOADED with adItem null. That is harmless, because elapsed time only grows. isExpired stays true in that window, so isLoaded still answers false.

trackShow uses isLoaded today. With expiry, an ad shown just before its deadline and reported just after would lose its show upload. The ad really was shown, so I switch trackShow to check `state == State.LOADED` directly and leave a comment saying why. With no expiry this is the same test as before. The old loader's click, show and close callbacks still point at listeners and the current adItem. After a reload, a click from the released ad would report against the new item. Since the option destroys the old ad, such callbacks probably never fire, and the situation matches today's destroy path.

Take an example with the expiry set to 3600000 and an ad loaded when elapsedRealtime reads 1000000. At 2000000 the difference is 1000000, so isLoaded is true and prepare returns false, as now. At 4700000 the difference is 3700000, which is at least 3600000. Under the present lines, isLoaded still says true and prepare says false. Under the new lines, isLoaded says false, and prepare releases the old ad through its option, moves to LOADING and returns true. With no expiry set, the same call at 4700000 behaves exactly as today.

Edge cases: a negative expiry counts as none. Setting the expiry after a load applies from then on, measured against the recorded loadedAt. A FAILED or IDLE request is never "expired", because isExpired requires LOADED. A reload that fails lands in FAILED with adItem and adOpt from the failed result, as onLoadEnd already does. The loadedAt value is only refreshed by a successful load.

Tests should pin down the following. With no expiry, a loaded request keeps isLoaded true and prepare false indefinitely. With a short expiry, isLoaded flips to false after the deadline. prepare then returns true, calls the option's destroy exactly once on the old ad, and enters LOADING. trackShow still uploads for a LOADED but expired ad. destroy still releases the ad once and ends in DESTROYED, after which prepare returns false whatever the expiry.

@@ -3,11 +3,14 @@
  * collects their ad types, moves to LOADING and starts the loader. The callback then picks the
  * first option that can handle the ad and moves to LOADED, or to FAILED when the load fails or no
  * option can handle it. Show, click and close callbacks go to the listeners. destroy releases the
- * ad through its option and ends in DESTROYED, after which prepare refuses to start.
+ * ad through its option and ends in DESTROYED, after which prepare refuses to start. With an
+ * expiry set, a LOADED ad older than it no longer counts as loaded, and prepare releases it and
+ * loads again.
  */
 package com.cs.bd.infoflow.sdk.core.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import com.cs.bd.infoflow.sdk.core.util.InfoFlowLog;
 import com.cs.bd.infoflow.sdk.core.wrapper.Wrappers;
@@ -57,6 +60,15 @@
     private volatile State state = State.IDLE;
     private IAdHelper.IAdItem adItem;
     private AbsAdOpt adOpt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private volatile long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime when the state last became LOADED. Written under the object lock
+     * before the volatile state write, so a reader that sees LOADED also sees this time.
+     */
+    private volatile long loadedAt;
 
     public AdRequester(String tag, Context context, int adId, AbsAdOpt... opts) {
         this.tag = tag;
@@ -78,7 +90,25 @@
     }
 
     public boolean isLoaded() {
-        return state == State.LOADED;
+        return state == State.LOADED && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less, the default, keeps a
+     * loaded ad for as long as the requester lives.
+     */
+    public AdRequester setExpireMillis(long millis) {
+        expireMillis = millis;
+        return this;
+    }
+
+    /**
+     * Whether the loaded ad has been kept longer than the expiry. Always false unless LOADED.
+     */
+    public boolean isExpired() {
+        long expire = expireMillis;
+        return state == State.LOADED && expire > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= expire;
     }
 
     public Object getAd() {
@@ -134,13 +164,18 @@
     }
 
     /**
-     * Starts loading unless a load is running or done. Returns whether a load was started.
+     * Starts loading unless a load is running, an unexpired ad is loaded or the requester is
+     * destroyed. Returns whether a load was started.
      */
     public synchronized boolean prepare() {
         // IDLE and FAILED both allow a load, so a failed request can be retried by calling prepare
-        // again.
-        if (state == State.LOADING || state == State.LOADED || state == State.DESTROYED) {
+        // again. An expired LOADED ad allows one too, once it is released.
+        if (state == State.LOADING || state == State.DESTROYED
+                || (state == State.LOADED && !isExpired())) {
             return false;
+        }
+        if (state == State.LOADED) {
+            releaseAd();
         }
         IAdHelper.IAdLoader loader = Wrappers.get(IAdHelper.class).newAdLoader();
         loader.setContext(context);
@@ -228,6 +263,9 @@
             if (handler == null && ad != null) {
                 onDiscard();
             }
+            if (handler != null) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             // For example, an ad that only the second of two options handles is stored with that
             // option and gives LOADED; with no ad, or no handler, the state is FAILED.
             setState(handler != null ? State.LOADED : State.FAILED);
@@ -245,7 +283,8 @@
      * Reports that the ad was shown.
      */
     public void trackShow() {
-        if (isLoaded()) {
+        // An ad that expires while on screen was still shown, so the show is reported all the same.
+        if (state == State.LOADED) {
             Wrappers.get(IAdHelper.class).uploadAdShow(context, adItem);
         }
     }
@@ -259,13 +298,20 @@
         }
     }
 
-    public synchronized void destroy() {
-        // The ad is released through the option that took it, before both references are cleared.
+    /**
+     * Releases the ad through the option that took it, before both references are cleared. Called
+     * with the object lock held.
+     */
+    private void releaseAd() {
         if (adOpt != null && getAd() != null) {
             adOpt.destroy(getAd());
         }
         adItem = null;
         adOpt = null;
+    }
+
+    public synchronized void destroy() {
+        releaseAd();
         setState(State.DESTROYED);
         synchronized (listeners) {
             listeners.clear();
